A goods record holds its quantity and unit as separate Strings, so any screen wanting "12kg" must join them and handle missing values itself. Let the record supply the combined text: trimmed, the quantity alone when the unit is missing, empty when the quantity is missing or blank.

The class comment describes a plain holder: values go in and out through getters and setters with no checks, and the quantity is kept as a String. The setter stores whatever it receives, so number can be null, blank or padded with spaces, and the same is presumably true of numberUnit. Callers already read the two values through separate getters, so anyone who wants one readable text has to concatenate them. In Java, concatenating a null String yields the word "null", which is an easy mistake to put in front of a user.

I want the joining to sit beside the quantity accessors, because the record owns both halves. Cleaning the values up in the setter would be the other route, but that changes what getNumber returns to existing code and perhaps what gets saved. A derived, read-only method leaves the stored values alone. I name it numberWithUnit, without a get prefix, because some JSON or bean mappers treat every getter as a property; whether one is applied to this class still has to be checked, and the name avoids the question.

With number "12" and numberUnit "kg", a caller joining by hand gets "12kg", and the new method gives the same. With number "12" and a null unit, the hand-made join gives "12null", while the method gives "12". A null or blank number gives an empty String even if the unit is set, since a unit without an amount tells the reader nothing. I do not check that the quantity is numeric: "about 5" with "t" simply becomes "about 5t".

The class comment says only toString does more than store or return a field, which stops being true, so it has to mention the new method as well. A test should pin down the plain join, a null unit, a blank unit, a null number, a blank number and padded values such as " 12 " with " kg ", and should confirm that getNumber still returns the padded text afterwards.

@@ -2,7 +2,8 @@
  * Holds the details of one goods record: name, maker, specification and quantity, quality-file
  * references, and several per-item flags. Values are read and written through getters and setters
  * with no checks. Most values, including the quantity, are kept as Strings, so no parsing or
- * format rules apply here. Only toString does more than store or return a field.
+ * format rules apply to what is stored. Only toString and numberWithUnit do more than store or
+ * return a field.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -181,6 +182,20 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+	}
+
+	/**
+	 * Quantity followed directly by its unit, for display. Outer spaces are dropped, a null unit is
+	 * left out, and a null or blank quantity gives an empty String. The stored values do not change.
+	 */
+	public String numberWithUnit() {
+		if (number == null || number.trim().length() == 0) {
+			return "";
+		}
+		if (numberUnit == null) {
+			return number.trim();
+		}
+		return number.trim() + numberUnit.trim();
 	}
 
 	public int getIsQualified() {
